The quality tests have one long method that registers grades on one homework, closes the dialog by touching beside it, and then edits another homework's grades. Each step depends on the state the previous one left behind. Closing the dialog is only checked to make the dialog go away. Nothing verifies that grades picked but not submitted are thrown away, for new or for graded homework. Editing graded homework also never checks that the changed student ends up with a single stored row. I want these as separate, self-contained scenarios, with the discard and no-duplicate behaviour pinned down.

Today `registersQualityGrades` runs three scenarios in one sequence. It first registers grades for `hw2` through the dialog and checks the `qualities` rows and the refreshed statistics. It then dispatches a synthetic ACTION_DOWN to `R.id.background` and waits for `RegisterWorkQualityDialogFragment` to disappear. Finally it reopens the dialog on 抄写生字两遍。, changes 李四 to A+ and waits for the store to follow. If the first scenario fails, the other two never run, so one failure hides whether the others still work.

The sequence also forces an awkward workaround. The comment in the edit scenario says the dialog's view model belongs to the activity, so the test waits for a white `btn_level4` on 李四's row. It does that to be sure the rows are hw3's and not left over from the hw2 dialog it just closed. That is coupling created by the sequence. It is not something the edit scenario needs to be about.

There is also a real gap. The touch beside the form is used only as a way to close a dialog that was already submitted. So nothing says what happens to a grade that was picked and then abandoned. That behaviour matters most to a teacher. A stray tap beside the form should not record grades for a homework that has none, and it should not overwrite a grade that was already stored. Neither outcome is asserted anywhere in these lines.

The edit scenario has a weaker spot too. It waits until `levelOf("hw3", "st2")` equals "A+", and `levelOf` returns the level of the first matching row. If the app prepended a new row for 李四 instead of replacing his old one, `levelOf` would return A+ and the wait would pass. Two rows for one student would then go unnoticed. Counting the rows for that student closes that hole.

My plan is to split the long test into three tests that each start from `openHomework()`. `registersQualityGrades` keeps the registration and all its store and statistics assertions. A new `closesWithoutSavingOnTouchBeside` covers the touch beside the form. `changesOneGradeOfGradedHomework` keeps the reopen-and-change flow. No existing assertion is dropped. The background-touch check moves into the new test, where it still waits for the fragment to be gone.

The setup repeats in every test. That means tapping 作业质量, finding the statistics `recycler_view` and waiting for at least three rows. Opening a dialog from a row's `item_btn_action` and waiting for its decor view also repeats. So does the synthetic touch on `R.id.background`. I am pulling each of these into a private helper, `openStatistics`, `openDialog` and `closeByTouchingBackground`. `showsQualityStatisticsPerHomework` uses the same setup, so it switches to `openStatistics` as well. Its own `main` stays, because it still taps 七年级(1)班 later.

The helpers call `tap`, `waitFor`, `idleUntil`, `fragment` and `row` exactly as the tests already do. Those are probably instance methods of `HomeworkTestCase`, so I make the helpers instance methods too, unlike the static `pages` and `countOf`. The lambdas inside them capture the `main` parameter or the local `list`, both effectively final, so they compile.

The new test has two halves. The first opens 口算题卡第3页。, which has no grades and shows 质量登记 and 无人缺交. It waits for the six student rows, picks `btn_level3` for 李四 and closes by touching beside the form. It then asserts that `levelOf("hw2", "st2")` and `levelOf("hw2", "st1")` are both null. Under the present lines no test makes that check at all. Under the new lines, a dialog that wrote on dismissal would produce "B+" and "A" there and fail. The same homework row must still show 质量登记 and 无人缺交, because nothing was registered.

The second half opens the graded 抄写生字两遍。. It waits for 李四's B to show as selected, using the same white `btn_level4` check, and picks `btn_level1`. Then it closes by touching beside the form. The stored level for `hw3`/`st2` must still be "B". That value comes from the existing comment that 李四 had B, together with the store holding grade text as it is shown, as the "B+" for `st2` in the hw2 check shows. I need `assertNull`, so its static import joins the others.

For the edit test I add a `rowsOf` helper that counts the `qualities` rows for a work id and student. After the store reaches A+ for `st2`, I assert that `rowsOf("hw3", "st2")` is exactly 1. The existing wait already catches a row appended after the old one, because `levelOf` would keep returning B and the wait would never succeed. The count catches the prepended case that the wait misses.

I also wait for the statistics row of 抄写生字两遍。 to still list 赵六. St4 keeps the empty level, so the reloaded page must still show him as not handed in. That holds whether or not the page has refreshed yet, so it cannot flake on timing.

With the split, the edit test no longer follows an hw2 dialog in the same activity. So the comment about "the last dialog" and "hw2 from the previous dialog" becomes false and has to change. The wait itself stays. The dialog can still bind six rows before the stored grades reach them. A white B on 李四 remains the sign that hw3's grades are loaded, which is what the new comment says.

The class-level comment describes "one test" and "the other". It must now describe the registering test, the closing test and the editing test, so I reword that sentence.

I am deliberately not asserting grade counts on the statistics page after the hw3 change. The earlier assertions only establish two A and one B among six students. I do not know the remaining grades, or whether a grade with zero students still shows a cell. A "1人" for A+ could therefore be wrong for reasons unrelated to the feature. The store checks and the 赵六 listing rest on values these lines establish.

Each new test depends only on the seed data the existing tests already assume. That is hw2 with no grades, and hw3 with st1 A, st2 B and st4 empty. Running them in any order gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Tests the homework-quality section. One test reads the per-homework statistics: how many
  * students got each grade, who did not hand in, and whether the button offers registering or
- * viewing. The other registers grades through RegisterWorkQualityDialogFragment, checks the
- * store's qualities table, and reopens graded homework to change one grade. The statistics list
+ * viewing. Another registers grades through RegisterWorkQualityDialogFragment and checks the
+ * store's qualities table; a third closes the dialog with a touch beside it and checks that grades
+ * picked but not submitted are not stored; the last reopens graded homework to change one grade
+ * and checks that the change replaces the student's row. The statistics list
  * and the dialog share state, so the test waits for the data it expects rather than for any data.
  * The pages helper walks nested fragment managers to reach each class's statistics page.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeworkQualityTest extends HomeworkTestCase {
@@ -33,10 +36,8 @@
     @Test
     public void showsQualityStatisticsPerHomework() {
         MainActivity main = openHomework();
-        tap(main, "作业质量");
-        RecyclerView list = waitFor(main, HomeworkStatisticsSingleClassFragment.class).getView().findViewById(R.id.recycler_view);
-        // At least three homework rows must be bound before they are looked up by content.
-        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        // At least three homework rows are bound before they are looked up by content.
+        RecyclerView list = openStatistics(main);
         View graded = row(list, "抄写生字两遍。");
         assertNotNull(graded);
         // 赵六 is listed on this graded homework as not handed in, and the button offers viewing
@@ -70,13 +71,9 @@
     @Test
     public void registersQualityGrades() {
         MainActivity main = openHomework();
-        tap(main, "作业质量");
-        RecyclerView list = waitFor(main, HomeworkStatisticsSingleClassFragment.class).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        RecyclerView list = openStatistics(main);
         // This homework's grades are stored under workid hw2, as the query below shows.
-        row(list, "口算题卡第3页。").findViewById(R.id.item_btn_action).performClick();
-        idleUntil(() -> fragment(main, RegisterWorkQualityDialogFragment.class) != null);
-        View dialog = fragment(main, RegisterWorkQualityDialogFragment.class).getDialog().getWindow().getDecorView();
+        View dialog = openDialog(main, list, "口算题卡第3页。");
         assertEquals("质量登记", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView students = dialog.findViewById(R.id.recycler_view);
         idleUntil(() -> students.getAdapter().getItemCount() == 6);
@@ -108,23 +105,52 @@
         assertEquals("4人", countOf(done.findViewById(R.id.item_rv_attachment), "A"));
         assertEquals("1人", countOf(done.findViewById(R.id.item_rv_attachment), "B+"));
 
-        // A touch beside the form closes it.
-        View background = dialog.findViewById(R.id.background);
-        // A synthetic ACTION_DOWN at (1, 1), with zero down and event times and no meta state, is
-        // sent straight to the background view.
-        background.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleUntil(() -> fragment(main, RegisterWorkQualityDialogFragment.class) == null);
-
-        // Viewing graded homework shows the grades given, missing hand-ins included; a change keeps the others.
-        row(list, "抄写生字两遍。").findViewById(R.id.item_btn_action).performClick();
-        idleUntil(() -> fragment(main, RegisterWorkQualityDialogFragment.class) != null);
-        View view = fragment(main, RegisterWorkQualityDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** A touch beside the form closes it, and grades picked but not submitted are not stored. */
+    @Test
+    public void closesWithoutSavingOnTouchBeside() {
+        MainActivity main = openHomework();
+        RecyclerView list = openStatistics(main);
+        View dialog = openDialog(main, list, "口算题卡第3页。");
+        RecyclerView students = dialog.findViewById(R.id.recycler_view);
+        idleUntil(() -> students.getAdapter().getItemCount() == 6);
+        row(students, "李四").findViewById(R.id.btn_level3).performClick();
+        idleUntil(() -> true);
+        closeByTouchingBackground(main, dialog);
+        // Nothing is written for hw2: neither for 李四, whose grade was picked, nor for the others.
+        assertNull(levelOf("hw2", "st2"));
+        assertNull(levelOf("hw2", "st1"));
+        // The homework still has no grades, so its button still offers registering.
+        View open = row(list, "口算题卡第3页。");
+        assertEquals("质量登记", ((TextView) open.findViewById(R.id.item_btn_action)).getText().toString());
+        assertTrue(shows(open, "无人缺交"));
+
+        // On graded homework too, a change that is not submitted leaves the stored grade as it was.
+        View view = openDialog(main, list, "抄写生字两遍。");
+        RecyclerView graded = view.findViewById(R.id.recycler_view);
+        int white = android.support.v4.content.ContextCompat.getColor(main, R.color.white);
+        idleUntil(() -> graded.getAdapter().getItemCount() == 6
+                && ((TextView) row(graded, "李四").findViewById(R.id.btn_level4)).getCurrentTextColor() == white);
+        row(graded, "李四").findViewById(R.id.btn_level1).performClick();
+        idleUntil(() -> true);
+        closeByTouchingBackground(main, view);
+        assertEquals("B", levelOf("hw3", "st2"));
+    }
+
+    /** Viewing graded homework shows the grades given, missing hand-ins included; a change keeps the others. */
+    @Test
+    public void changesOneGradeOfGradedHomework() {
+        MainActivity main = openHomework();
+        RecyclerView list = openStatistics(main);
+        View view = openDialog(main, list, "抄写生字两遍。");
         assertEquals("质量查看", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView graded = view.findViewById(R.id.recycler_view);
-        // The dialog's view model is the activity's: wait for this homework's rows (李四 had B), not the last dialog's.
+        // The dialog's view model is the activity's, and its rows can be bound before the stored
+        // grades reach them: wait for this homework's grades (李四 had B).
         int white = android.support.v4.content.ContextCompat.getColor(main, R.color.white);
         // A white btn_level4 text on 李四's row is taken as his earlier B being selected. That shows
-        // the rows belong to hw3 and not to hw2 from the previous dialog.
+        // the stored grades of hw3 have reached the rows.
         idleUntil(() -> graded.getAdapter().getItemCount() == 6
                 && ((TextView) row(graded, "李四").findViewById(R.id.btn_level4)).getCurrentTextColor() == white);
         // btn_level1 is stored as A+, as the wait below checks.
@@ -137,6 +163,10 @@
         // The others keep their earlier values: st4 stays empty and st1 stays A.
         assertEquals("", levelOf("hw3", "st4"));
         assertEquals("A", levelOf("hw3", "st1"));
+        // The change replaces 李四's row rather than adding a second one.
+        assertEquals(1, rowsOf("hw3", "st2"));
+        // 赵六 keeps the empty level, so the statistics still list him as not handed in.
+        idleUntil(() -> shows(row(list, "抄写生字两遍。"), "赵六"));
     }
 
     /**
@@ -150,6 +180,45 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many quality rows are stored for that homework and student. */
+    private int rowsOf(String workId, String studentId) {
+        int count = 0;
+        for (JSONObject q : server().getStore().rows("qualities", "workid", workId)) {
+            if (studentId.equals(q.getString("studentid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the quality statistics and waits until at least three homework rows are bound. */
+    private RecyclerView openStatistics(MainActivity main) {
+        tap(main, "作业质量");
+        RecyclerView list = waitFor(main, HomeworkStatisticsSingleClassFragment.class).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /**
+     * Taps the action button of the homework row with that content and returns the decor view of
+     * the quality dialog once it is shown.
+     */
+    private View openDialog(MainActivity main, RecyclerView list, String content) {
+        row(list, content).findViewById(R.id.item_btn_action).performClick();
+        idleUntil(() -> fragment(main, RegisterWorkQualityDialogFragment.class) != null);
+        return fragment(main, RegisterWorkQualityDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * A synthetic ACTION_DOWN at (1, 1), with zero down and event times and no meta state, is sent
+     * straight to the dialog's background view; the wait ends when the dialog is gone.
+     */
+    private void closeByTouchingBackground(MainActivity main, View dialog) {
+        View background = dialog.findViewById(R.id.background);
+        background.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idleUntil(() -> fragment(main, RegisterWorkQualityDialogFragment.class) == null);
     }
 
     /**
